The audio receiver plays every incoming AAC stream at the track's default gain, and the manager offers no way to change that. The screen that starts the server has no means to lower the sound or silence it while keeping the stream running. The only choice today is to cut the connection. We need volume and mute control on the manager that works at any time. It should apply to the sender being played now and to any sender that connects later. Unmuting should bring back the volume chosen before, and playback should resume at the live position rather than from a backlog.

Right now the manager's public surface is the singleton accessor and startServer. The one known use of it is the screen handler calling getInstance(...).startServer(). Each accepted connection gets a new PlayerThread. In run it builds a stereo 16-bit AudioTrack at altSampleRates[3], starts it and writes decoded PCM into it. Nowhere does the code touch the track's gain, so it always plays at its default level. No caller can reach the track either: the player is buried inside the server thread, and it is replaced on every new connection.

The wanted behaviour has two parts. One is a volume level from silent to full. The other is a mute switch that remembers the level, so unmuting restores it. Both must apply to the track playing now and to every track created later. Later players cannot be set up once by a caller, because connections come and go without the caller knowing. So the setting has to live on the manager and be read by each player. The manager is the singleton that outlives every server thread and player.

I will store two volatile fields on the manager, volume (default 1.0f) and muted (default false). With these defaults a fresh install behaves exactly as today, since a gain of 1.0 is the track's full level. A private effectiveVolume combines them: zero while muted, the stored volume otherwise. The public methods are setVolume, getVolume, setMuted and isMuted. getVolume returns the stored level even while muted, so a slider in the UI does not jump to zero when the mute button is pressed.

There is an obvious alternative for mute: skip audioTrack.write in decodeAndPlay, or pause the track. Both are worse. Pacing here comes from the blocking write in stream mode, as the comment in decodeAndPlay says. If writes stop, the loop drains the socket as fast as packets arrive. If the track is paused, writes eventually block with the buffer full, reads stall, and a backlog builds up in TCP. Unmuting would then play stale audio. Setting the track gain to zero keeps every packet decoded and written at real-time pace, so unmuting is instant and stays live. AudioTrack.setVolume(float) is the call for this. It needs the same API level as getInputBuffer and getOutputBuffer, which the decoder path already uses.

Pushing a change to the running player goes through serverThread.player. setVolume and setMuted write the field and then call applyVolumeToPlayer. That method copies serverThread and then server.player into locals and calls applyVolume on the player if one exists. The server thread writes player on accept and nulls it in stopServer, while the caller reads it from its own thread. So I mark the field volatile. This does not change its type or name, so anything that reads it keeps working. The two setters are synchronized on the manager, as startServer is, so they see the serverThread reference that startServer last wrote.

The real hazard is the track's lifetime. The player thread creates audioTrack in run and, when its loop ends, stops it, releases it and nulls it. A volume change from the UI thread could land between release() and the nulling, or could run against a track that is half published. So the track gets one guard: the PlayerThread's own monitor. That is already the lock closeChannel uses. PlayerThread gains a synchronized applyVolume. It returns when audioTrack is null; otherwise it calls setVolume with effectiveVolume() and logs a warning when the result is not AudioTrack.SUCCESS. In run, the track is constructed inside synchronized (this), and applyVolume is called there too. That call is reentrant, so there is no deadlock. The existing stop/release/null block is wrapped in the same synchronized (this). I document this on the audioTrack field so the rule is written down.

The ordering covers every interleaving I can think of. Suppose the setter runs before the server has assigned the new player. It skips the push, and the player later reads the volatile fields itself. Suppose the setter reaches applyVolume before the track exists. It sees null and returns, and the player's own call inside its construction block picks up the new value. Suppose it arrives after release. It again sees null and does nothing. Suppose the player is mid-release. The setter waits on the monitor and then finds null. The constructor call itself stays outside the existing try, as it is today, so a failure there behaves as before.

There is one side effect to note. The server thread calls player.closeChannel() when a new sender connects, and closeChannel already takes the player's monitor. If that happens exactly while the player is inside the release block, the server thread waits for audioTrack.stop() and release() to finish. Those calls are short in stream mode, and the old player is being torn down anyway, so I accept the brief wait. I do not want a second lock object. With two locks, a future maintainer could acquire them in different orders.

Clamping is done in setVolume rather than left to AudioTrack. That way getVolume returns the value actually in force. setVolume(1.7f) stores and applies 1.0. setVolume(-0.2f) stores 0.0. NaN cannot be ordered against the bounds and has no sensible meaning, so it throws IllegalArgumentException instead of being stored silently. This is a new method, so no existing caller is affected.

Here is an example with a connected sender. Today every decoded frame plays at the track's default full gain, and nothing can change it. With the new lines, setVolume(0.5f) stores 0.5 and immediately calls audioTrack.setVolume(0.5f) on the live track. setMuted(true) then applies 0.0 while getVolume() still returns 0.5. setMuted(false) applies 0.5 again. If a new sender connects while muted, its player's construction block reads effectiveVolume() as 0.0. The new stream therefore starts silent instead of blaring at full level, which is the reason the gain is read per player rather than set once.

Nothing in the wire handling changes. readPacket, skipData, the 0x60 command check, the decoder configuration and csd-0 are untouched, so senders see no difference. The startServer contract is unchanged as well, and the existing call from the screen handler compiles and behaves the same. The defaults reproduce today's full gain.

A test should pin down the pure logic first. Clamping: 1.7 gives 1.0, -0.2 gives 0.0, NaN throws. Muting keeps getVolume intact, and effectiveVolume returns zero while muted and the stored value otherwise. On a device or with a mocked track, it should also confirm three things. A change made with no player running is picked up by the next player. A change made during playback reaches the current track. A change racing the player's shutdown neither throws nor touches a released track.

I also considered giving each PlayerThread its own volume field and having the server copy the value across on accept. That spreads the state over two places and still needs the same locking around the track. It also loses the setting if the server thread exits and startServer builds a new one. Keeping the state on the singleton avoids the first and third problems.

@@ -41,6 +41,16 @@
      */
     public final int altSampleRates[] = {96000, 88200, 64000, 48000, 44100};
 
+    /**
+     * Playback volume chosen by the caller, from 0.0 (silent) to 1.0 (full). It is kept while
+     * muted, so unmuting restores it. Volatile because player threads read it when they start.
+     */
+    private volatile float volume = 1.0f;
+    /**
+     * When true the current and every later player is silenced, without stopping the stream.
+     */
+    private volatile boolean muted = false;
+
     public AudioPlayerManager(Context context) {
     }
 
@@ -69,14 +79,73 @@
         }
     }
 
+    /**
+     * Sets the playback volume for the current sender and every later one. Values above 1.0 are
+     * treated as 1.0 and values below 0.0 as 0.0. The mute state is not changed: while muted the
+     * value is only remembered and takes effect on unmute.
+     *
+     * @param volume linear gain from 0.0 to 1.0
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolumeToPlayer();
+    }
+
+    /**
+     * Returns the volume last set, from 0.0 to 1.0, regardless of the mute state.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes playback. Muting sets the track gain to zero but keeps decoding and
+     * writing, so the stream keeps its pace and unmuting resumes at the live position.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolumeToPlayer();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The gain actually given to the AudioTrack: zero while muted, otherwise the stored volume.
+     */
+    private float effectiveVolume() {
+        return muted ? 0.0f : volume;
+    }
+
+    /**
+     * Pushes the current gain to the running player, if any. A player that starts later reads the
+     * gain itself, so nothing is lost when there is no player yet.
+     */
+    private void applyVolumeToPlayer() {
+        AudioServerThread server = serverThread;
+        if (server == null) {
+            return;
+        }
+        PlayerThread current = server.player;
+        if (current != null) {
+            current.applyVolume();
+        }
+    }
+
     public class AudioServerThread extends Thread {
 
         public boolean stopped = false;
         public ServerSocketChannel serverChannel;
         /**
-         * The single current player; it is replaced on every accepted connection.
-         */
-        public PlayerThread player;
+         * The single current player; it is replaced on every accepted connection. Volatile because
+         * volume changes read it from the caller's thread.
+         */
+        public volatile PlayerThread player;
 
         @Override
         public void run() {
@@ -141,6 +210,10 @@
 
         public SocketChannel channel;
         public MediaCodec decoder;
+        /**
+         * Created, released and given its volume only while holding this thread's monitor, so a
+         * volume change from another thread never reaches a released track.
+         */
         public AudioTrack audioTrack;
 
         /**
@@ -170,9 +243,15 @@
                     AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT) * 2;
             maxPayloadSize = bufSize;
 
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, altSampleRates[index],
-                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufSize,
-                    AudioTrack.MODE_STREAM);
+            // The track is created and given the manager's current gain under the monitor that
+            // applyVolume takes, so a volume change made meanwhile is either seen here or applied
+            // right after.
+            synchronized (this) {
+                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, altSampleRates[index],
+                        AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufSize,
+                        AudioTrack.MODE_STREAM);
+                applyVolume();
+            }
             // Everything from play() on is inside one try, so a failure anywhere still reaches the
             // release steps after the catch.
             try {
@@ -215,14 +294,18 @@
                 decoder = null;
             }
 
-            if (audioTrack != null) {
-                try {
-                    audioTrack.stop();
-                    audioTrack.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                audioTrack = null;
+            // Released under the same monitor as applyVolume, so a volume change arriving from
+            // another thread either finishes first or finds the field already null.
+            synchronized (this) {
+                if (audioTrack != null) {
+                    try {
+                        audioTrack.stop();
+                        audioTrack.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    audioTrack = null;
+                }
             }
 
             closeChannel();
@@ -242,6 +325,21 @@
                 }
             }
             channel = null;
+        }
+
+        /**
+         * Gives the track the manager's current gain: zero when muted, the stored volume
+         * otherwise. It does nothing before the track exists or after it is released.
+         */
+        public final synchronized void applyVolume() {
+            if (audioTrack == null) {
+                return;
+            }
+            float gain = effectiveVolume();
+            int result = audioTrack.setVolume(gain);
+            if (result != AudioTrack.SUCCESS) {
+                Log.w("MultiAudioPlayer", "setVolume(" + gain + ") failed: " + result);
+            }
         }
 
         /**
